When text wrapped in braces cannot be read as JSON, ProxyTypeClass silently treats it as a dynamic array, so malformed JSON ends up as odd record content with no trace of why. We want a logged warning whenever that happens, saying which entry point was involved, some shape of the input and the parse failure. Ordinary dynamic-array text should stay quiet, and conversion results must not change.

Two methods try JSON first and then fall back. In setJSONString the catch block goes straight to setPointer(new JSONObject(toJson(json))), and in setDynArray the catch block is empty, so control drops through to the dynamic-array assumption below it. Both discard the exception, which is the only thing that knows why the text was refused. The fallback itself is deliberate and I want to keep it; what is missing is any sign that it was taken for input that looked like JSON.

Take the text {"status" "ACTIVE"}, which lacks a colon. Today setDynArray catches the parse error, says nothing, and hands the 19 characters to the dynamic-array conversion, where they probably land whole in the first entry. With the new lines the same conversion runs, but first a warning names setDynArray, gives 19 characters, states that no field marks were found and carries the exception. If the text is the plain word ACTIVE and it arrives through setJSONString, parsing fails as well, yet that is just dynamic-array input. It has no braces, so nothing is logged, as now.

That second case is why the brace test belongs in the shared reporting method rather than being left to the callers. The catch in setJSONString sees any text at all, and warning on every failure there would bury the useful cases. Whether field marks are present is worth reporting because it separates the two likely explanations: without any, the input is almost certainly broken JSON, while with some it may be a real dynamic array that happens to start and end with braces. I considered lowering the level in the latter case, but a JSON string value can contain such a mark too, so I keep one level and let the message tell them apart.

I use java.util.logging by its qualified name, which needs no new dependency, and look the logger up only on the failure path. The exception is passed as the thrown cause, so its own description of the failure survives. My message gives the length rather than the input, since a record's text can be long and the length is enough to match against any position the parser reports. The reporting method tolerates null, so it adds no failure of its own before the fallback runs. StProxyLinkRecord hands an already parsed JSONObject to setPointer, and that route touches neither place.

A test should attach a handler to the logger named after the class and send the malformed text through each method. It should expect one warning each time, with the right method name, the length 19 and a non-null thrown cause, and the same resulting content as before. Valid JSON and unbraced text should produce no record. A braced text containing a field mark should produce the other wording, which pins the distinction down.

@@ -111,9 +111,29 @@
 			setPointer(jsonObj);
 			return this;
 		} catch (Exception e) {
+			logJsonFallback("setJSONString", json, e);
 			setPointer(new JSONObject(toJson(json)));
 		}
 		return this;
+	}
+
+	/**
+	 * Warns that text which looks like JSON was refused by the parser and is about to be read as a
+	 * dynamic array. Text without surrounding braces is ordinary dynamic-array input and is not
+	 * reported. The message tells whether field marks are present: without any, the text is most
+	 * likely malformed JSON rather than a dynamic array. Only the length of the text is given, not
+	 * the text itself.
+	 */
+	private static void logJsonFallback(String source, String text, Exception cause) {
+		if (text == null || !text.startsWith("{") || !text.endsWith("}")) {
+			return;
+		}
+		String marks = text.indexOf(FM) >= 0 ? "field marks found" : "no field marks found";
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ProxyTypeClass.class.getName());
+		logger.log(java.util.logging.Level.WARNING,
+				source + ": brace-wrapped input of " + text.length() + " characters was not accepted as JSON ("
+						+ marks + "), reading it as a dynamic array",
+				cause);
 	}
 
 	/**
@@ -162,6 +182,9 @@
 				setPointer(jsonObj);
 				return this;
 			} catch (Exception e) {
+				// not fatal: report it, then fall through to the dynamic
+				// array format
+				logJsonFallback("setDynArray", dyn, e);
 			}
 		}
 		// else we will assume that it's a String in the dynamic array
